The signed GET helper always decodes the response body as UTF-8, whatever the server says about its encoding. Open platform APIs often answer in another charset, for example GBK, and name it in the Content-Type header. Such replies come back to callers as garbled text with no sign that anything went wrong. The helper should decode the body with the charset the response declares. It should fall back to UTF-8 when none is declared, when the declared name is malformed, or when the runtime cannot handle it. Requests, signing and failure handling stay exactly as they are.

Today requestApi reads the whole body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The encoding is fixed. The connection is open at that point and already knows the Content-Type the server sent, but the code never asks for it. A reply labelled "text/html; charset=GBK" therefore has its bytes read as UTF-8. Chinese text turns into replacement characters, and the caller cannot tell, because the method still returns a non-null string.

What I want is small and local. Before decoding, ask the connection for its content type, pick out the charset parameter, and decode with it. The javadoc of requestApi describes the result as the response body, so it should also say how that body is decoded. The request side does not change. The sign source, the query string and the use of NetOperacationUtils.serverUrl all stay as they are, so the server sees exactly the same request.

I considered adding a charset parameter to requestApi, or an overload that takes one. That pushes knowledge of each server's encoding onto every caller. The one current caller passes apiUrl, appkey, secret and paramMap, and it would have to keep a second setting in step with the server. The server already states its encoding in the response, so reading it from there is the natural source. It also keeps the public signature unchanged, so the existing call compiles and behaves the same for UTF-8 servers.

The parsing goes in a private helper that takes the raw header value. It splits on ';', trims each piece, and looks for a piece that starts with "charset=" in any letter case. It strips one pair of surrounding double quotes, since the quoted form is legal in media types. I check the name with Charset.isSupported. That method throws IllegalCharsetNameException for names containing characters a charset name cannot have, so I catch that and treat it like an unsupported name. Every doubtful case returns "UTF-8": no header (getContentType returns null), no charset parameter, an empty value such as "charset=", an unknown name, or a malformed one. Because the name has passed isSupported, out.toString(name) should not throw UnsupportedEncodingException. If it somehow did, it is still an IOException and lands in the existing catch that returns null, as before.

Two examples. For "application/json" with UTF-8 bytes, the old code decodes as UTF-8 and the new code finds no charset and also decodes as UTF-8, giving the same string. For "text/html; charset=GBK" carrying the GBK bytes for a Chinese word, the old code yields replacement characters. The new code decodes with "GBK" and returns the word intact. A header of "text/plain; charset=\"utf-8\"" resolves to "utf-8" once the quotes are removed.

The call to getContentType sits right before the return, inside the try. The finally block disconnects only after the string is built, so the header is still available. Reading the header does not add another network round trip, because getInputStream has already fetched the response headers. An HTTP error status still makes getInputStream throw before we get this far, so failure handling is the same.

The change needs two new imports from java.nio.charset: Charset and IllegalCharsetNameException. Both are standard library. I keep "UTF-8" as a literal, in line with the encode and sha1Upper helpers, rather than adding a constant for one fallback.

A test should drive the helper through requestApi against a small local HTTP server. It should check a GBK body with a GBK header, a UTF-8 body with no charset, a quoted charset, an unknown name like "x-nothing", and a malformed name. The last two should still decode as UTF-8 and not fail. One more test should confirm that the query string and sign value sent to the server match what is produced today, because nothing on the request side may move.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 	/**
 	 * 参数按名排序，签名为 SHA1(appkey + 依次的 名值 + secret) 的大写十六进制，
-	 * 以 appkey、sign 和各参数组成查询串发出 GET，返回响应正文；失败返回 null
+	 * 以 appkey、sign 和各参数组成查询串发出 GET，返回响应正文；失败返回 null。
+	 * 正文按响应 Content-Type 中声明的 charset 解码，未声明、不合法或不支持时按 UTF-8
 	 */
 	public static String requestApi(String apiUrl, String appKey, String secret,
 			Map<String, String> paramMap) {
@@ -62,7 +65,9 @@
 				out.write(buffer, 0, len);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			// Decode with the charset the server declares, so non-UTF-8 replies such as GBK are
+			// not garbled; anything unusable falls back to UTF-8.
+			return out.toString(responseCharset(conn.getContentType()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -71,6 +76,35 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 从 Content-Type 中取出 charset 参数；没有、为空、不合法或本机不支持时返回 UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String token = part.trim();
+			if (token.length() > 8
+					&& token.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = token.substring(8).trim();
+				// The media type grammar allows a quoted value, e.g. charset="utf-8".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name is treated like an unsupported one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static String encode(String s) throws UnsupportedEncodingException {
